Failures in the buffered output stream that borrows its buffer from a Glide array pool come out confusing or do extra damage. An invalid range passed to the array write is only caught partway through copying, after part of it may already have reached the wrapped stream. A single-byte write that follows a failed flush corrupts the pending count. A failed flush during close can be hidden by a second failure from closing the wrapped stream. A non-positive buffer size is accepted silently. Bad input should be rejected up front with a clear message, and the first real failure should stay visible.

This stream keeps a `count` of pending bytes in a pooled array and pushes them to `out` when the array fills or on flush. Each way it can fail has a gap. The stream copies first and only notices trouble partway through. Or it lets a later exception bury an earlier one.

The array write, `write(byte[], int, int)`, does no range checking of its own. It leaves that to `System.arraycopy` inside the loop, and that check only happens for the chunk being copied at that moment. Take an 8-byte buffer holding 3 pending bytes, a 10-byte source, offset 0 and length 12. The first pass finds 5 free slots and copies 5 bytes. The buffer is now full, so `flushIfFull` writes all 8 bytes to `out`. The second pass asks to copy 7 bytes starting at source index 5, and only then does `arraycopy` throw, because 5 + 7 exceeds 10. By that point the caller's bad range has already pushed 5 of its bytes downstream along with the earlier 3, and the message is a bare index error. With an up-front check for `offset < 0`, `length < 0` or `offset > buffer.length - length`, the same call throws before anything moves. The message reads "Invalid range: offset=0, length=12, array length=10", and the 3 pending bytes stay where they were.

I use `IndexOutOfBoundsException` on purpose. That is what the `OutputStream` contract names, and `ArrayIndexOutOfBoundsException`, which `arraycopy` throws today, is a subclass of it. A caller that already catches the broader type keeps working. A zero-length write whose offset equals the array length still passes, as the contract allows. Writing the bound as `offset > buffer.length - length` and not `offset + length > buffer.length` avoids int overflow when both values are large. Inside this method `buffer` is the parameter and not the field, so `buffer.length` in the check is the source length, which is the one I want.

The single-byte `write(int)` has a subtler flaw. `flushBuffer` resets `count` only after `out.write` returns. So if the wrapped stream throws, `count` stays equal to `buffer.length` and the bytes are kept, which is right. But the next `write(int)` evaluates `buffer[count++]`. Java evaluates and increments the index before it does the bounds check, so the call throws an array index error and leaves `count` one past the end. After that, `flush` or `close` calls `out.write(buffer, 0, count)` with a length one larger than the array. With an 8-byte buffer: count 7, write a byte, count 8, flush fails; the next write(int) leaves count at 9 and throws; close then asks `out` to write 9 bytes from an 8-byte array.

The fix is to retry the pending flush before storing the byte. `write(int)` first calls `flushIfFull()`. If the buffer is still full from the earlier failure, it tries the flush again. If the flush fails again, the `IOException` from the wrapped stream comes out and `count` stays 8, which is honest. If it succeeds, `count` drops to 0 and the byte is stored. The flush after storing stays, so a buffer still goes out the moment it fills, as the comment says. The array write needs no such change. When the buffer is full, `freeBufferSpace` is 0, so it copies nothing and its own `flushIfFull` retries the flush.

In `close`, the present try/finally runs `out.close()` after a failed flush, which is right. But if that close also throws, the close exception replaces the flush exception. The caller then learns only that closing failed, not that pending bytes never got written. I restructure it so a flush failure of any kind is caught. The wrapped stream is still closed, and any failure from that close is attached to the flush failure with `addSuppressed`. Then the original failure is rethrown. That is the same priority try-with-resources gives. I put the secondary close in a small private helper so `close` stays readable.

Catching `Throwable` and rethrowing it compiles under the method's `throws IOException`. The catch parameter is never reassigned, so the compiler knows it can only be an `IOException` or an unchecked throwable. As before, a runtime exception or error from flush still leads to `out.close()`. When flush succeeds, `out.close()` runs directly, and any exception it throws propagates unchanged, as it does now. The buffer is still released only when both steps succeed, so the comment about that stays true. I keep that policy as it is. Returning the array to the pool after a failed flush could hand it out again while this stream still treats the bytes as pending.

I considered the other natural approach of wrapping each flush failure in a new `IOException` that names the count of buffered bytes. That changes the exception instance and message every caller sees, even in single-failure cases that work fine today. Keeping the original exception and only adding suppressed information is less intrusive. I also leave out any guard for writes after close. The existing comment already states that rule, and handling it is a separate concern from making real failures readable.

The package-private constructor now rejects a `bufferSize` of zero or less with an `IllegalArgumentException` that states the value. Today such a size produces an empty or useless buffer. The array write then sends everything straight through, because `bytesToCopy >= 0` always holds when `count` is 0. And `write(int)` fails with an index error on its first byte, far from the real mistake. The public constructor passes 65536, so it is unaffected. The check runs before the pool is asked for an array, so nothing is borrowed and leaked.

Tests should pin these down. One covers the 8-byte case above and asserts that the wrapped stream receives nothing and that the exception message contains the offset, length and array length. Another uses a wrapped stream whose first write throws: after the failure, another `write(int)` must either surface the stream's exception again with no index error, or, once the stream recovers, deliver exactly the 9 bytes in order. A third makes both `flush` and `close` of the wrapped stream throw and asserts that the flush exception is the one thrown, with the close exception among its suppressed ones. A last one checks that a buffer size of 0 or -1 is rejected.

For callers that pass valid ranges to streams that don't fail, the results are the same as now: identical bytes, identical flush points and identical pool usage.

@@ -28,6 +28,9 @@
 
   @androidx.annotation.VisibleForTesting RecyclingBufferedOutputStream(@androidx.annotation.NonNull OutputStream out,
                                                         com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool byteArrayPool, int bufferSize) {
+    if (bufferSize <= 0) {
+      throw new IllegalArgumentException("bufferSize must be positive, but was " + bufferSize);
+    }
     this.out = out;
     this.bufferPool = byteArrayPool;
     this.buffer = byteArrayPool.get(bufferSize, byte[].class);
@@ -37,9 +40,13 @@
   public void close() throws IOException {
     try {
       flush();
-    } finally {
-      out.close();
+    } catch (Throwable flushFailure) {
+      // Still close the wrapped stream, but keep the flush failure as the primary exception so the
+      // reason pending bytes were lost is not hidden by a secondary close failure.
+      closeAfterFailure(flushFailure);
+      throw flushFailure;
     }
+    out.close();
     // The buffer is released only after flush and the wrapped close have both finished without
     // throwing. After release the buffer is null, so no write may follow close.
     releaseBuffer();
@@ -59,6 +66,11 @@
   @Override
   public void write(@androidx.annotation.NonNull byte[] buffer, int offset, int length)
       throws IOException {
+    // Reject a bad range before anything is copied, so no part of it reaches the wrapped stream.
+    if (offset < 0 || length < 0 || offset > buffer.length - length) {
+      throw new IndexOutOfBoundsException("Invalid range: offset=" + offset + ", length=" + length
+          + ", array length=" + buffer.length);
+    }
     int copied = 0;
     do {
       int bytesToCopy = length - copied;
@@ -81,7 +93,10 @@
 
   @Override
   public void write(int v) throws IOException {
-    // Single bytes always pass through the buffer, which is flushed as soon as it fills.
+    // Single bytes always pass through the buffer, which is flushed as soon as it fills. If an
+    // earlier flush failed, the buffer may still be full, so retry that flush before storing the
+    // byte; otherwise count would run past the end of the buffer.
+    flushIfFull();
     buffer[count++] = (byte) v;
     flushIfFull();
   }
@@ -99,6 +114,14 @@
     }
   }
 
+  private void closeAfterFailure(Throwable failure) {
+    try {
+      out.close();
+    } catch (Throwable closeFailure) {
+      failure.addSuppressed(closeFailure);
+    }
+  }
+
   private void releaseBuffer() {
     if (buffer != null) {
       bufferPool.put(buffer);
